The tests for changing the language and for logging out are meant to prove that the choice restarts MainActivity and stops LocationService. Today they accept any such start or stop that Robolectric has recorded, including one from before the choice was made. A leftover from opening the tabs could hide a missing restart or a service left running. Only what happens after the choice should count. If the item to choose never appears, the test should fail saying which one, and a stopped service with no component should be skipped rather than crash the check.

Both tests end with the same claim: the rider makes a choice in the Settings sheet, and because of it the app asks for MainActivity again and stops LocationService. The checks prove something weaker. restart() pulls intents from the queue of started activities until one names MainActivity, and locationServiceStopped() does the like for stopped services. Neither knows when an intent was recorded, so an entry older than the choice is as good as one caused by it.

The cause is that nothing marks the moment of the choice. The tests click the language or "Yes" with both queues in whatever state the earlier steps left them. Those steps open the tabs and wait for the rider data, and the app may well start MainActivity or stop LocationService along the way. Whether it does so now would have to be checked, but the tests should not depend on the answer.

Take a started queue that already holds a MainActivity intent A when the test clicks "Yes", after which the app adds B. Today restart() returns A, and the logout test later launches A instead of the real restart. If the app never adds B, restart() still returns A and the "no restart" assertion passes. With the queues emptied just before the click, the first case returns B and the second fails with "no restart" once its 10 seconds are up.

The language test has a further twist, since it checks FLAG_ACTIVITY_CLEAR_TASK on the returned intent. An older A without that flag would fail the test although the app behaved, and an older A with it would pass the flag check although the app did nothing. Either way the assertion speaks about the wrong intent. Once only later intents can be returned, the flag check says what its comment claims.

The stopped side has the same flaw. A LocationService stop recorded earlier satisfies locationServiceStopped() on its first poll, even if logging out leaves the service running. After emptying the queue, that case ends with "LocationService not stopped" after 5 seconds, which is the regression the test exists to catch.

I want the emptying and the click to sit together in one helper, choose(), and not at the start of restart(). By the time restart() runs, the click has happened and the genuine intent may already be queued, so clearing there could throw away the very thing being waited for. Clearing at the start of each test would be too early, because opening the tabs and the sheet comes after it. Directly before the deciding click is the only point that excludes everything older and keeps everything newer. I read the queues dry with getNextStartedActivity and getNextStoppedService, which the checks already use.

The deciding click also has a wait whose answer is thrown away. Both tests wait up to 2 seconds for the item and then click whatever withText returns, even if the wait ran out. If "العربية" never shows up, the click gets a null and the failure probably points at the click rather than at the missing item. Since choose() has to do this wait anyway, it asserts the result and names the item, so the message reads "no item العربية in the sheet". The wait stays at 2 seconds.

locationServiceStopped() has two weaknesses of its own. It calls getClassName on the component without checking that there is one, while restart() does check, so a stopped intent without a component raises a NullPointerException. It also looks at a single intent per poll: with two other services stopped ahead of LocationService it needs three polls, where a draining loop gets there in one. I give it the same shape as restart(), with a one-slot array that keeps the match and stops the loop once it is found.

Both checks then ask the same question of an intent, namely whether it has a component and whether that component is the given class. I put it in a small isAddressedTo() so that the null check cannot be present in one place and missing in the other. For restart() the answer is the same as before for every intent; for the service check, only the intent without a component is treated differently, and it is now skipped.

What the tests pin down after the choice stays as it is: the flag, the saved language, the Arabic title, the cleared token and profile, and the login screen. The "Language" and "Log out" clicks remain plain clicks, since they only lead to the next step and cause no restart. The comment at the top describes how the two checks use the queues, so it has to mention that choose() empties them first. One limit remains: something the app does on its own just after the click would still count, but that window is far narrower than everything since the test began.

@@ -2,8 +2,9 @@
  * Covers the Profile tab and its Settings sheet. profile() opens the tabs and waits for the rider
  * data, and settings() opens the sheet and returns its window so that items can be found by text.
  * Changing the language and logging out both end in a restart of MainActivity and a stop of
- * LocationService. restart() and locationServiceStopped() pick these out of Robolectric's queues
- * of started and stopped components, and the test then starts the new activity itself.
+ * LocationService. choose() empties Robolectric's queues of started and stopped components right
+ * before the click that asks for both, so restart() and locationServiceStopped() only pick out
+ * what came after it. The test then starts the new activity itself.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.profile;
 
@@ -52,7 +53,30 @@
         return fragment(SettingDialogFragment.class).requireDialog().getWindow().getDecorView();
     }
 
-    /** The restart the app asks for: MainActivity started again. */
+    /** Clicks the sheet's item that makes the app restart, once the item shows. */
+    private void choose(View sheet, String text) throws InterruptedException {
+        assertTrue("no item " + text + " in the sheet", waitFor(() -> withText(sheet, text) != null, 2_000));
+        // Must come before the click: afterwards the queues may already hold the real restart.
+        forgetStartsAndStops();
+        click(withText(sheet, text));
+    }
+
+    /** Empties the queues, so that what opening the tabs started or stopped is not taken for a restart. */
+    private void forgetStartsAndStops() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent removes it.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading an intent removes it.
+        }
+    }
+
+    private static boolean isAddressedTo(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** The restart the app asks for after choose(): MainActivity started again. */
     private Intent restart() throws InterruptedException {
         // A one-slot array lets the lambda store the match, since locals captured by a lambda must
         // be effectively final.
@@ -62,7 +86,7 @@
             // skipping other activities, until MainActivity turns up, and once found it stops
             // draining.
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) found[0] = i;
+                if (isAddressedTo(i, MainActivity.class)) found[0] = i;
             }
             return found[0] != null;
         }, 10_000));
@@ -70,11 +94,15 @@
     }
 
     private void locationServiceStopped() throws InterruptedException {
+        // One slot for the lambda to store the match in, as in restart().
+        boolean[] stopped = new boolean[1];
         assertTrue("LocationService not stopped", waitFor(() -> {
-            // Each poll consumes one stopped-service intent, so a stop of some other service is
-            // discarded and the next poll looks further down the queue.
-            Intent s = shadowOf(app).getNextStoppedService();
-            return s != null && s.getComponent().getClassName().equals(LocationService.class.getName());
+            // Each getNextStoppedService call removes one recorded intent. The loop discards the
+            // stops of other services until LocationService turns up.
+            for (Intent s; !stopped[0] && (s = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopped[0] = isAddressedTo(s, LocationService.class);
+            }
+            return stopped[0];
         }, 5_000));
     }
 
@@ -90,8 +118,7 @@
     public void changingTheLanguageSavesItStopsTheLocationServiceAndRestarts() throws Exception {
         View sheet = settings(profile());
         click(withText(sheet, "Language"));
-        waitFor(() -> withText(sheet, "العربية") != null, 2_000);
-        click(withText(sheet, "العربية"));
+        choose(sheet, "العربية");
         Intent restart = restart();
         // FLAG_ACTIVITY_CLEAR_TASK means the restart replaces the old task instead of stacking on
         // it.
@@ -110,8 +137,7 @@
     public void logOutClearsTheRiderAndRestartsAtLogin() throws Exception {
         View sheet = settings(profile());
         click(withText(sheet, "Log out"));
-        waitFor(() -> withText(sheet, "Yes") != null, 2_000);
-        click(withText(sheet, "Yes"));
+        choose(sheet, "Yes");
         Intent restart = restart();
         // The old activity is finishing as the restart goes out.
         assertTrue(activity.isFinishing());
